When the fragment layout is missing more than one required child, binding fails with a message that names only the first missing view, in lookup order. Someone fixing a broken layout has to add that view, rebuild, run again and hit the next one, once per missing view. The failure should name every required child that is absent, in the order they are looked up. When exactly one view is missing, the message and exception should stay exactly as they are today. A successful bind and the exception types for wrong-typed views should not change.

Today invoke looks up twenty-five child IDs in a deeply nested chain. Before each lookup it stores the current resource ID in the local id. When a lookup returns null, control falls through every enclosing if to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of id, and raises a NullPointerException. The comment next to id says so directly: when several views are missing, only the first in this order is reported. The info_bottom comment makes the same point for one pair.

That is the gap. The error exists to help someone repair the layout, and it gives up after the first problem. A layout that has lost a whole block, say the street triple, reports streetEditText. Once that is fixed it reports streetTextInputLayout, then streetView. Each round costs a build and a run, even though invoke could say everything at once.

I want to keep the nested chain as it is. It sets the success path: the cast of each result, the order of the TitleValueBinding.bind calls, the final FrameLayout cast on the root, and the positional constructor call. None of that needs to change to get a better error. The fix belongs at the failure point only. By the time control reaches the throw, every ID before id has been found, id itself is missing, and every ID after it was never tried. So the missing set is id plus whichever later IDs are also absent.

To know which IDs come later, the class needs the lookup order as data. I plan to add a private static int array holding the twenty-five R.id values in the exact order the chain checks them. That runs from callCustomerSupport through zipView, including the three support views that are checked but never stored. At the throw, I walk the array. I skip everything up to and including id, and for each later ID I call AppUtilsKt.findChildViewById on the root. That is the same call, with the same arguments, that the chain already uses. Every null result gets its resource name appended.

I considered two other ways. One is to flatten the whole chain into a sequence of lookups that records failures instead of stopping. That would rewrite about a hundred and fifty lines of the success path only to improve an error message, and it would risk reordering the bind calls or the arguments. The other is to rescan every ID from the start and drop id from the result. That repeats lookups already known to have succeeded, and it could in principle list id in a different position. Starting the scan after id means the first name in the message is always exactly what is reported today.

The wording has to stay compatible. If the scan finds nothing beyond id, the message must be byte for byte what it is now: "Missing required view with ID: " followed by one resource name. I track a count starting at one. When more names are found I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. The remark that throwing means callers never get a partially built binding stays true and stays in place.

Take an example where only cityTextInputLayout is absent. Today the chain fails with id set to R.id.cityTextInputLayout, and the message is "Missing required view with ID: <package>:id/cityTextInputLayout". Under the new lines the scan passes the earlier IDs, marks the match, and then checks cityView through zipView. All of them are found, so the count stays one and the message is unchanged.

Now take a layout that lacks both info_bottom and submitBtn. Today the message names only <package>:id/info_bottom. Under the new lines id is still R.id.info_bottom, and the scan then finds info_top present. It continues through isOrderedView, loading, order_view, pbSubmit, statusView, the street triple, and submitBtn, which is absent. It ends with submitErrorTextView and the zip triple, all present. The message becomes "Missing required views with IDs: <package>:id/info_bottom, <package>:id/submitBtn".

There are edge cases. The scan only checks presence; it does not cast. So if a later view exists under the right ID but has the wrong class, it is not listed. That matches today, where such a view only throws ClassCastException on the success path, after earlier problems are fixed. The scan also does not call TitleValueBinding.bind on the included rows. A row whose root exists but whose inner children are missing is not listed, and that case keeps failing inside TitleValueBinding.bind as it probably does now. getResourceName is now called once per missing ID rather than once. Any ID unknown to the resources still makes it throw, as the existing comment warns. Because the array is built from the same R.id fields the chain uses, that should not happen more often than before.

There is also a maintenance edge. If someone later adds a lookup to the chain and forgets the array, the new ID will not be found in the array when it is the failing one. In that case afterFailed never turns true, nothing is appended, and the message degrades to exactly today's single-ID form. It does not become wrong or crash. I will say in the array's comment that its order must follow the lookup order, because the scan relies on that order to decide what counts as "later".

findChildViewById probably searches the root's subtree by ID without side effects. The tree does not change between the failed chain and the scan, so repeating lookups for later IDs is safe. The extra work only happens on the failure path, which already ends in an exception, so cost does not matter there.

Several comments become false and need mending. The file's header says the shared throw "names that ID", and it should say it also names later missing IDs. The class javadoc says the function throws an exception "naming the first view it cannot find". The id comment ends with "only the first in this order is reported". The info_bottom comment says that with both missing the error names info_bottom, when it will now name info_bottom and then info_top. The comment above the throw needs to explain the scan. The country-triple comment speaks of which ID is "reported first", and that remains accurate, so I leave it. So does the zipView comment about being the last lookup.

Tests should pin down four things. With exactly one child missing, for each of a few positions such as the first, a middle one and zipView, the message must equal the current singular form. With two or more missing, the names must appear in lookup order, joined by ", ", under the plural prefix. A missing included row root, such as countryView, must be listed like any other view. And a fully valid layout must still return a binding whose twenty-two fields match the found views.

@@ -2,7 +2,8 @@
  * Turns the fragment's root view into a FragmentOrderRenriVanBinding by looking up twenty-five
  * child IDs one after another, each lookup nested inside the success of the one before. The local
  * id holds the ID of the current lookup, so when any lookup yields null, control falls out of
- * every branch to the shared throw, which names that ID. Four of the found children are included
+ * every branch to the shared throw, which names that ID followed by every later required ID that
+ * is also missing. Four of the found children are included
  * rows wrapped with TitleValueBinding.bind, and twenty-two results go to the binding's
  * constructor. INSTANCE is the shared object handed to code that expects a Function1.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Function reference to FragmentOrderRenriVanBinding.bind. Given the fragment's root view, it
- * finds every required child and builds the binding, or throws an exception naming the first view
- * it cannot find.
+ * finds every required child and builds the binding, or throws an exception naming every required
+ * child it cannot find, in lookup order.
  */
 public final class OrderRenriVanBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
@@ -49,6 +50,39 @@
     public static final OrderRenriVanBindingFactory INSTANCE = new OrderRenriVanBindingFactory(1, FragmentOrderRenriVanBinding.class, "bind",
             "bind(Landroid/view/View;)Ldigital/riag/appsolution/orderplasticcard/databinding/FragmentOrderRenriVanBinding;",
             0);
+
+    /**
+     * Every child ID that invoke requires, in the same order as its nested lookups. The order must
+     * follow the lookups: when one fails, only the IDs after it are checked again to complete the
+     * error message, and an ID missing from this list is still reported, just on its own.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.callCustomerSupport,
+            R.id.callCustomerSupportImage,
+            R.id.callCustomerSupportLayout,
+            R.id.callCustomerSupportNumber,
+            R.id.cityEditText,
+            R.id.cityTextInputLayout,
+            R.id.cityView,
+            R.id.countryEditText,
+            R.id.countryTextInputLayout,
+            R.id.countryView,
+            R.id.info_bottom,
+            R.id.info_top,
+            R.id.isOrderedView,
+            R.id.loading,
+            R.id.order_view,
+            R.id.pbSubmit,
+            R.id.statusView,
+            R.id.streetEditText,
+            R.id.streetTextInputLayout,
+            R.id.streetView,
+            R.id.submitBtn,
+            R.id.submitErrorTextView,
+            R.id.zipCodeEditText,
+            R.id.zipCodeTextInputLayout,
+            R.id.zipView
+    };
 
     /**
      * Passes all reference metadata to FunctionReferenceImpl unchanged; the class keeps no state
@@ -68,7 +102,7 @@
         // id is reassigned just before every lookup, so at the final throw it holds the ID whose
         // lookup failed. For example, if only cityTextInputLayout is absent, id was last set to
         // R.id.cityTextInputLayout and the message names that resource. When several views are
-        // missing, only the first in this order is reported.
+        // missing, the message names this first one and then every later missing ID in this order.
         int id = R.id.callCustomerSupport;
         // The support text, image and number are only tested for presence. They must exist in the
         // layout, but none of the three reaches the binding constructor, whereas the surrounding
@@ -115,7 +149,8 @@
                                                 TitleValueBinding countryView = TitleValueBinding.bind(countryViewRoot);
                                                 id = R.id.info_bottom;
                                                 // info_bottom is looked up before info_top, so with
-                                                // both missing the error names info_bottom.
+                                                // both missing the error names info_bottom first,
+                                                // then info_top.
                                                 TextView infoBottom = (TextView) AppUtilsKt.findChildViewById(view, R.id.info_bottom);
                                                 if (infoBottom != null) {
                                                     id = R.id.info_top;
@@ -223,10 +258,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its full package:type/entry name, which is more useful than the bare int; an ID unknown
-        // to the resources makes getResourceName throw instead.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Reached only when some lookup returned null. id names the first missing view; the IDs
+        // after it in REQUIRED_IDS were never looked up, so each is checked here and every one that
+        // is also absent joins the message. Only presence is checked: no cast and no
+        // TitleValueBinding.bind. getResourceName turns each numeric ID into its full
+        // package:type/entry name, which is more useful than the bare int; an ID unknown to the
+        // resources makes getResourceName throw instead.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int missing = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && AppUtilsKt.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        // A single missing view keeps the singular wording, so that message is unchanged.
+        String message = (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
         // Throwing instead of returning null means callers never receive a partially built
         // binding.
         throw new NullPointerException(message);
